The search history goes wrong once the user edits it. Searching for an anchor or deleting an entry does not refresh the history the screen observes. Deletion works from that outdated copy, so it can bring back entries deleted earlier or lose ids searched since loading.

Observers should see every search and deletion at once, and deletion should act on what is stored, even if the history was never loaded. The screen should also be able to clear the whole history, observe what was last removed, undo that removal without losing newer searches, or give up the undo.

The history lives in two places: the set in `PrefsStore` and the value of `_searchHistoryLiveData`. At present only `loadSearchHistory` brings them together. `searchAnchorInfo` writes the stored set plus the new id to `PrefsStore` and leaves the LiveData alone. `deleteSearch` does the opposite kind of read: it starts from the LiveData value, removes the id from a copy and writes that copy to `PrefsStore`, again without publishing it. So the first search or deletion that changes the set makes the two disagree, and the next deletion writes the outdated version over the good one.

Two deletions in a row show it. Suppose the store holds "101", "202" and "303" and the history has been loaded. `deleteSearch("101")` stores "202" and "303", but the LiveData still holds all three ids. `deleteSearch("202")` then copies those three, removes "202" and stores "101" and "303", so the first deletion is reversed. With the new lines the second call reads "202" and "303" from the store, so "303" alone is stored and published.

A search followed by a deletion loses data instead. If the loaded history is just "101" and the user searches for "202", the store holds both ids while the LiveData holds only "101". Deleting "101" now stores an empty set, and "202" is gone although nobody removed it. Deleting "202" instead does nothing, because the `contains` check looks at the outdated set. With the new lines, the first case leaves "202" in the store and in the LiveData, and the second leaves "101".

The smallest repair would be to publish the new set inside `deleteSearch` and `searchAnchorInfo` and keep deleting from the LiveData value. I prefer to make the stored set the only starting point for a change, because a deletion would otherwise still depend on somebody having called `loadSearchHistory` first. Today a null value there means that the deletion is silently skipped. `searchAnchorInfo` already computes its result from `PrefsStore.getSearchHistory()`, so the deletion simply follows the same pattern. One private function, `saveSearchHistory`, writes the set and publishes it, and all history writes in the view model go through it.

On that base, clearing and undoing become small. Single deletion and clearing are the same operation with a different set of ids, so both use `removeFromHistory`. It intersects the requested ids with the stored ones, stops if nothing is left, saves the difference and remembers what was really removed. The intersection matters for undo: an id that was never in the history must not be added by taking back a deletion that did nothing. A removal that matches nothing also leaves an earlier undo offer untouched.

For undo I remember the removed ids rather than a snapshot of the whole set before the removal. Restoring a snapshot would repeat the fault I am fixing, since it would overwrite any search made in between. If "101" and "202" are cleared and the user then searches for "303", undo adds the two removed ids to the stored "303", and all three are present. Only the latest removal can be undone, because each successful removal replaces the remembered set. That fits a short offer shown after a deletion, and I see no reason to build a full stack of steps.

The removed ids are exposed as LiveData, like the other results, with an empty set meaning that there is nothing to undo. LiveData delivers its current value again to a new observer, so an offer would reappear after the view is recreated if the screen had no way to drop it. `discardRemovedSearches` covers that case. One more overlap needs care: if the user deletes "101" and then searches for it again, it is back in the history and undoing would change nothing. `searchAnchorInfo` therefore takes the id out of the remembered set, and publishes that set only when the id was in it.

Existing callers keep the same signatures. `SearchFragment` obtains the view model through `viewModels`, and its history observer probably just redraws the entries. It will now also fire on each search and each successful deletion, so it is worth checking that this observer does not switch the screen back to the history panel. The publication happens before the network request is launched, so search results still arrive after it. Setting `value` requires the main thread, which `loadSearchHistory` already relies on; the search and delete calls probably come from click handlers there as well.

The stored data stays a set of id strings passed to the same `setSearchHistory`, so nothing that is already saved needs conversion. Undone ids are appended to the set, which means their position may differ from before. Whether any order survives storage depends on the preference code, and I would not promise one. The class comment that tells callers to load first becomes false, so it has to describe the new rule instead.

Tests should pin down both sequences above, checking the store and `searchHistoryLiveData` after each step. They should also cover deletion without a prior load, clearing followed by a search and an undo, deletion of an unknown id while an undo offer is pending, and a repeated search for a deleted id. A last case should discard the offer and then call undo, expecting the history to stay as it is. These need LiveData to run synchronously and a preference store that the test can reset.

@@ -1,8 +1,8 @@
 /*
  * Backs a search screen: it keeps a set of searched anchor ids in PrefsStore, runs anchor searches
  * and follow toggles through AnchorRepository in viewModelScope, and publishes the results through
- * LiveData. loadSearchHistory should run first, because deleteSearch works from the history
- * LiveData's current value.
+ * LiveData. The set in PrefsStore is the source of truth for the history: every change starts from
+ * it and is published once saved. The latest removal from the history can be undone.
  */
 package com.altalix.whom.ui.search
 
@@ -34,8 +34,15 @@
         get() = _searchAnchorLiveData
 
     private val _searchHistoryLiveData = MutableLiveData<Set<String>>()
+    /** 搜索记录，每次搜索、删除或撤销后都会更新 */
     val searchHistoryLiveData: LiveData<Set<String>>
         get() = _searchHistoryLiveData
+
+    private val _removedSearchLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /** 最近一次删除的搜索记录，为空表示没有可撤销的删除 */
+    val removedSearchLiveData: LiveData<Set<String>>
+        get() = _removedSearchLiveData
 
     private val _followLiveData = MutableLiveData<AnchorInfo?>()
     val followLiveData: LiveData<AnchorInfo?>
@@ -45,13 +52,23 @@
         _searchHistoryLiveData.value = PrefsStore.getSearchHistory()
     }
 
+    private fun saveSearchHistory(history: Set<String>) {
+        PrefsStore.setSearchHistory(history)
+        _searchHistoryLiveData.value = history
+    }
+
     /**
      * 搜索主播
      */
     fun searchAnchorInfo(anchorId: String) {
         // The id is saved before the network call, so it stays in history even if the search
         // fails; adding to a Set ignores repeats.
-        PrefsStore.setSearchHistory(PrefsStore.getSearchHistory() + anchorId)
+        saveSearchHistory(PrefsStore.getSearchHistory() + anchorId)
+        // An id that is searched again is back in the history, so its removal needs no undo.
+        val removed = _removedSearchLiveData.value.orEmpty()
+        if (anchorId in removed) {
+            _removedSearchLiveData.value = removed - anchorId
+        }
         viewModelScope.launch {
             val list = anchorRepository.searchAnchorDetail(anchorId)
             // The repository signals failure with null; an empty list still counts as a successful
@@ -82,14 +99,35 @@
     }
 
     fun deleteSearch(id: String) {
-        // If the history was never loaded, the value is null and nothing is deleted.
-        _searchHistoryLiveData.value?.let {
-            if (it.contains(id)) {
-                val newSet = it.toMutableSet()
-                newSet.remove(id)
-                PrefsStore.setSearchHistory(newSet)
-            }
-        }
+        removeFromHistory(setOf(id))
+    }
+
+    /** 清空搜索记录 */
+    fun clearSearchHistory() {
+        removeFromHistory(PrefsStore.getSearchHistory())
+    }
+
+    /** 撤销最近一次删除 */
+    fun undoRemoveSearch() {
+        val removed = _removedSearchLiveData.value.orEmpty()
+        if (removed.isEmpty()) return
+        // The ids are added to the stored set, so anything searched since the removal is kept.
+        saveSearchHistory(PrefsStore.getSearchHistory() + removed)
+        _removedSearchLiveData.value = emptySet()
+    }
+
+    /** 放弃撤销，删除不可再恢复 */
+    fun discardRemovedSearches() {
+        _removedSearchLiveData.value = emptySet()
+    }
+
+    private fun removeFromHistory(ids: Set<String>) {
+        val history = PrefsStore.getSearchHistory()
+        // Only ids that are really stored count as removed, so undo never adds a new one.
+        val removed = history.intersect(ids)
+        if (removed.isEmpty()) return
+        saveSearchHistory(history - removed)
+        _removedSearchLiveData.value = removed
     }
 
 }
